Staff cards show blank names, roles and staff codes as empty text. A whitespace-only name gives a nameless card instead of the "unnamed" placeholder, and blank role or code values leave empty lines. Treat blank values as missing, as the phone, email and address lines already do.

Today the card has two rules for missing data. The contact lines turn a value into null when it is null or when StringsKt.isBlank says it is blank, so those lines disappear. The name, role and staff code only check for null. A name of "   " skips the staff_unnamed fallback and is drawn as whitespace. A role of "" still goes to la.b and leaves an empty line under the name. A staff code of "  " still becomes a weighted, invisible text in the footer. Backend data probably sends empty strings often enough that this shows up as gaps that look broken.

The fix is to normalise each of the three values right after it is read, with the same null-or-blank rule the contact lines already use: if the value is non-null and blank, set it to null. Everything after that works unchanged. The name falls through to the existing `staffName == null` fallback, and the role and staff-code branches reuse their existing `!= null` guards. I could add isBlank checks inside each condition instead. Normalising the local keeps the ternary for the name intact and matches the pattern a few lines further down. I put the normalisation before each e0 call, and the e0/t(false) pairs and their keys stay where they are, so the group structure is the same whether or not a value is present.

For edge cases, only null and blank values change behaviour. A name or role with text, even with surrounding spaces such as " Lead ", is still shown exactly as given, because nothing is trimmed. A blank staff code now behaves like a null one: no weighted text sits in the footer, just as when the code is null. The comments that said blank values are shown as given need rewording, and I update them.

Examples: with staffName "  " the card now shows the staff_unnamed string instead of two spaces. With role "" the role line is omitted instead of drawing an empty text. A test should cover null, empty and whitespace-only input for each of the three fields, and one padded non-blank value that must still be shown unchanged.

@@ -138,9 +138,10 @@
             x0.P1.a(setModifier, innerModifier, composer);
             StaffItem item = staffItem;
             String staffName = item.getStaffName();
+            // A null or blank name becomes null, the same rule as the contact lines below, so it
+            // falls back to the staff_unnamed string; any other name is shown as given.
+            if (staffName != null && kotlin.text.StringsKt.isBlank(staffName)) staffName = null;
             composeUiNode.e0(-212330972);
-            // Only null falls back to the staff_unnamed string; an empty or blank name is shown as
-            // given.
             String displayName = staffName == null ? app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.staff_unnamed) : staffName;
             composeUiNode.t(false);
             t0.s4_2.a.getClass();
@@ -148,9 +149,10 @@
             w1.J_2.L.getClass();
             la.b(displayName, null, 0L, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
             String role = item.getRole();
+            if (role != null && kotlin.text.StringsKt.isBlank(role)) role = null;
             composeUiNode.e0(-212323395);
-            // A null role omits the line, while the e0/t(false) pair around it still runs; a blank
-            // role is still passed to la.b.
+            // A null or blank role omits the line, while the e0/t(false) pair around it still
+            // runs.
             if (role != null) {
                 app.platform.text.K0_2 roleStyle = t0.s4_2.c(composer).l;
                 la.b(role, null, t0.s4_2.a(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, roleStyle, composer, 0, 0, 65530);
@@ -268,9 +270,10 @@
             }
             x0.P1.a(setModifier, footerModifier, composer);
             String staffCode = item.getStaffCode();
+            if (staffCode != null && kotlin.text.StringsKt.isBlank(staffCode)) staffCode = null;
             composeUiNode.e0(-659584389);
-            // A null staff code omits the text; when present, it carries the same 1.0F weight as
-            // the inner column above.
+            // A null or blank staff code omits the text; when present, it carries the same 1.0F
+            // weight as the inner column above.
             if (staffCode != null) {
                 app.platform.text.K0_2 codeStyle = t0.s4_2.c(composer).o;
                 long codeColor = t0.s4_2.a(composer).s;
